Holding the left key on a row for 1.5 seconds jumps to the first item, but there is no counterpart for the right key. Getting to the end of a long row therefore means stepping through every item. We want an optional hold on right that scrolls to the last item and focuses it after the same 1.5 seconds, swallows further repeats until release, and starts timing afresh on the next press. Callers opt in by supplying separate hold state for right. Callers that do not must see no change, the left hold must behave as it does today, and a row without items must not fail.

The handler times a hold only when `event.key` equals `Key.DirectionLeft`. In that branch the first key-down finds `leftKeyDownStartNs` at zero, stores the current time and returns false. Later repeats compute `elapsedMs` from that start, and once it reaches 1500 the row scrolls to item 0 and the first requester gets focus. `Key.DirectionRight` never enters the branch, so holding it has no hold behaviour at all. The asymmetry is easy to notice: a user can return from the end of a long row with one hold, but cannot reach the end that way.

The timing logic itself is not specific to a direction. It needs a consumed flag, a start time and a target index, and only the names and the constant 0 tie it to left. I therefore want to choose those three values from the pressed key and leave the structure of the branch in place. Copying the branch for right would duplicate the threshold, the frame wait and the reset on key up, and the two copies could drift apart.

The flag and the start time belong to the caller, so right needs state from the caller too. Reusing the left pair for both keys would be shorter, but it goes wrong when the presses overlap. If left has been down since 1,000,000,000 ns and right goes down at 2,600,000,000 ns, a shared start time would make the very first right key-down look like a 1600 ms hold. Releasing one key would also clear the timer of the other. Separate state avoids both problems.

I add the right-hand state as two nullable constructor parameters at the end, both defaulting to null. A construction that passes today's arguments still compiles, and right then has no hold state, so it stays out of the timing branch exactly as it does now. The branch condition becomes a check that both selected values are non-null. For left they always are, because its parameters are not nullable. A caller that passes only one of the two right parameters gets no right hold, which a short comment at the parameters states. Since the selected values are local `val`s, the null check also smart-casts them inside the launched coroutine and everywhere else in the branch.

For the target index I use `itemRequesters.lastIndex`. The present code pairs item 0 with the first requester, so the list is probably parallel to the row's items, and its last index is the last item that can take focus. The alternative is the total item count from `rowState`, but that could point at a trailing item without a requester, such as a spacer. The row would then scroll there, `lastFocusedIndex` would name an item that cannot be focused, and no focus would move.

The empty list is the case that needs care. For left, the target is the constant 0 and `firstOrNull()` already tolerates having no requesters. For right, `lastIndex` is -1, and `scrollToItem` rejects a negative index. I add `targetIndex >= 0` to the condition that fires the jump, so a right hold on an empty row returns false instead of failing. I put the check there and not on the outer branch because the key-up reset must still run if the list becomes empty during a hold. Otherwise a stale start time could make the next press jump almost at once.

Take a row with 12 requesters, right going down at 1,000,000,000 ns and a repeat arriving at 2,600,000,000 ns. Today neither event is timed and no jump happens. With right state supplied, the first key-down stores the start and returns false. The repeat gives `elapsedMs` of 1600 and a target of 11, so the row scrolls to item 11, `lastFocusedIndex` becomes 11 after one frame, the requester at 11 gets focus and the event is consumed.

The same two times on left still give 1600 and a target of 0, and `getOrNull(0)` returns what `firstOrNull()` returns now. A right repeat at 2,400,000,000 ns gives 1400 and returns false, so ordinary stepping from item to item continues until the threshold is reached, just as it does for left.

Several comments speak only of left and would become misleading, so they change along with the code. These are the file header, the note on swallowed key-downs, the explanation of the zero start time, the note on the 1.5 second threshold and the one on key up. The comment about waiting one frame stays true, because the last item also has to be laid out before it can receive focus.

A test should pin down that right is never consumed without the extra state, and that with it a hold of at least 1500 ms ends with `lastFocusedIndex` at the last index. It should also cover swallowed repeats until key up, a fresh timer after release, an empty requester list on right, and left and right held together without affecting each other's timers. The existing left behaviour deserves the same checks, since both keys now share the branch.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for one row: a held left key eventually scrolls the row to its start and
- * focuses the first item, while up or down key-downs go to onMoveUp or onMoveDown with the row
- * index. The hold start time and a consumed flag are caller-owned state that is reset on key up.
+ * focuses the first item, a held right key does the same for the last item when the caller passes
+ * state for it, while up or down key-downs go to onMoveUp or onMoveDown with the row index. Each
+ * hold start time and consumed flag is caller-owned state that is reset on key up.
  * Returning false leaves the event unconsumed so it keeps propagating.
  */
 package com.ralvonex.ballylive.feature.presentation.common
@@ -30,37 +31,58 @@
         private val rowState: LazyListState,
         private val lastFocusedIndex: MutableIntState,
         private val itemRequesters: List<FocusRequester>,
+        // A held right key is timed only when both of these are passed.
+        private val rightLongPressConsumed: MutableState<Boolean>? = null,
+        private val rightKeyDownStartNs: MutableLongState? = null,
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        return if (event.key == Key.DirectionLeft) {
+        // A key without hold state, such as right when the caller passes none, is not timed.
+        val longPressConsumed = when (event.key) {
+            Key.DirectionLeft -> leftLongPressConsumed
+            Key.DirectionRight -> rightLongPressConsumed
+            else -> null
+        }
+        val keyDownStartNs = when (event.key) {
+            Key.DirectionLeft -> leftKeyDownStartNs
+            Key.DirectionRight -> rightKeyDownStartNs
+            else -> null
+        }
+        return if (longPressConsumed != null && keyDownStartNs != null) {
             when {
                 event.type == KeyEventType.KeyDown -> {
-                    // Once a long press has fired, further left key-downs are swallowed until the
-                    // key is released.
-                    if (leftLongPressConsumed.value) {
+                    // Once a long press has fired, further key-downs of the same key are swallowed
+                    // until it is released.
+                    if (longPressConsumed.value) {
                         true
                     } else {
                         val nowNs = System.nanoTime()
-                        // Zero means no hold is being timed, so the first left key-down only
+                        // Zero means no hold is being timed, so the first key-down only
                         // records its time and is not consumed; later repeats while held measure
                         // from it.
-                        if (leftKeyDownStartNs.longValue == 0L) {
-                            leftKeyDownStartNs.longValue = nowNs
+                        if (keyDownStartNs.longValue == 0L) {
+                            keyDownStartNs.longValue = nowNs
                             false
                         } else {
                             // Example: a start of 1,000,000,000 ns and a now of 2,600,000,000 ns
                             // give 1600 ms, which triggers the jump.
-                            val elapsedMs = (nowNs - leftKeyDownStartNs.longValue) / 1_000_000
-                            // Holding left for 1.5 s jumps back to the first item of the row.
-                            if (elapsedMs >= 1500L) {
-                                leftLongPressConsumed.value = true
+                            val elapsedMs = (nowNs - keyDownStartNs.longValue) / 1_000_000
+                            // With no requesters there is no last item and the right target is -1.
+                            val targetIndex = if (event.key == Key.DirectionRight) {
+                                itemRequesters.lastIndex
+                            } else {
+                                0
+                            }
+                            // Holding left for 1.5 s jumps back to the first item of the row;
+                            // holding right for as long jumps ahead to the last one.
+                            if (elapsedMs >= 1500L && targetIndex >= 0) {
+                                longPressConsumed.value = true
                                 scope.launch {
-                                    rowState.scrollToItem(0)
+                                    rowState.scrollToItem(targetIndex)
                                     // Waits one frame so the scrolled-to item is laid out before
                                     // focus is requested; with no requesters nothing is focused.
                                     withFrameNanos {}
-                                    lastFocusedIndex.intValue = 0
-                                    itemRequesters.firstOrNull()?.requestFocus()
+                                    lastFocusedIndex.intValue = targetIndex
+                                    itemRequesters.getOrNull(targetIndex)?.requestFocus()
                                 }
                                 true
                             } else {
@@ -69,11 +91,11 @@
                         }
                     }
                 }
-                // Releasing left clears the timer and the consumed flag so the next press is timed
+                // Releasing the key clears its timer and consumed flag so the next press is timed
                 // afresh.
                 event.type == KeyEventType.KeyUp -> {
-                    leftKeyDownStartNs.longValue = 0L
-                    leftLongPressConsumed.value = false
+                    keyDownStartNs.longValue = 0L
+                    longPressConsumed.value = false
                     false
                 }
                 else -> false
